In the AI photo selector, images can only be picked one tap at a time, and the style tabs give no hint of how many images are selected in each album, so choosing a whole album is tedious and selections on other pages are easy to forget. Each tab should show how many of its images are selected. Long-pressing a tab should open that album and select all its images, or deselect them if all are already selected, without moving the grid's scroll position. When a project is set, selected images it no longer offers should leave the selection and the done count.

The panel keeps one `selectedImages` list for all pages, and the only thing that grows it is `onImageClick`, which toggles a single bean. The only feedback about the size of the selection is the text of `doneBtn`, which is one total. A tab's text is just the style's name, set once in `rebuildStyleTabs`. With several albums, a user who picks images on one page and swipes away cannot tell from the tabs where those images are, and taking all of an album means tapping every cell.

A long press on a tab is the natural place for an album-level action, because the tab already stands for the album and its captured index matches the pager position. Tabs have only a click listener now, so an unhandled long press ends as an ordinary click and moves the pager. I keep that movement: the long press also calls `setCurrentItem`, so the user sees the grid that has just changed. The listener returns true, which stops the click from following. A separate select-all button would need a change to the layout, and it would still have to say which album it refers to.

The toggle rule is simple. If every image of the album is selected, the long press removes them all; otherwise it adds the missing ones. Take an album named Retro with images A, B and C, where only A is selected. Today the tab reads "Retro", and a long press on it at most switches the page, so the list stays at A. With the new code the tab reads "Retro (1)", and a long press gives A, B, C, the label "Retro (3)" and a done count of 3. A second long press empties the album again and the label returns to "Retro".

Images that are already selected keep their place in the list, and the added ones follow in grid order. The comment on `selectedImages` says entries stay in tap order, which stops being accurate once one press can add several, so it has to speak of selection order instead. The list still never holds the same bean twice, because the album action checks `contains` before adding, just as `onImageClick` only adds after `remove` has returned false.

The harder part is refreshing the grids. `refreshSelection` has two modes today: a negative position calls `notifyDataSetChanged` on the pager adapter, and any other position touches no page at all, because the tapped holder has already set its own overlay. Neither suits a whole album. The second leaves every cell stale, and the first makes each page run `bind`, which creates a new inner adapter and a new `GridLayoutManager`.

That rebuild is the real obstacle. A grid scrolled halfway down would jump to its top on a long press of its own tab, and every visible image would be loaded again just to change an overlay. The cause is that the inner adapter is an anonymous object created inside `StyleAlbumViewHolder.bind`, so nothing outside the holder can tell it that only the selection has changed.

So I give the adapters names and a longer life. `StyleAlbumAdapter` creates one `ImageGridAdapter` per album when it is constructed, and binding a page only attaches the adapter for its position. The page holder sets its layout manager once, in `init`. A selection change then goes straight to the grid adapters as `notifyItemRangeChanged` with a payload, and a cell that receives a payload runs only `bindSelection`, which sets the overlay's visibility. Layout sizes, the Glide load and the report badge are left alone. The default item animator reuses the same holder when a payload is present, so the cells should not flash either.

I considered having the pager look up its attached page holders and update their cells directly. That misses pages that `ViewPager2` has cached off screen, which can come back without a rebind. An adapter notification reaches every `RecyclerView` that currently uses the adapter, cached or not, so there is no case to handle separately.

Image taps go through the same path. This costs a little more than today, since the visible cells of each grid are visited for one overlay. In return, if two albums contain equal beans, both tabs count the image and both grids show it as selected. With the present shortcut, a page already bound for the other album keeps its old overlay. It also lets `onImageClick` drop its holder and view parameters, and leaves one function that means the selection has changed.

Hiding is different and should behave as it does now. Both animation handlers clear the list and rebind every page, and I keep that in `clearSelection`. Because `bind` assigns `recyclerView.adapter` again, even with the same adapter, the grid drops its children and starts at the top, which is where a newly built adapter puts it today. A full rebind on hide also keeps picking up anything else a cell displays, such as a report badge.

The project change needs care once the tabs show counts. `setProject` replaces `styleAlbums` but leaves `selectedImages` and the done button as they were. Suppose A and X are selected and the new project offers A but not X. Today the button keeps its count of 2, and no tab could ever account for X. With the new code X is dropped before the tabs are built, A's tab shows 1 and the button shows 1. The `selectors` getter returns the same list, so a caller reading it also stops getting X. The activity that owns the panel hands it a project and shows or hides it, and those calls keep working unchanged.

That pruning relies on `ImageBean` equality, as the rest of the selection does. If equality is by identity and the project is reloaded with new beans, the whole selection goes; those old beans would not match any cell's `contains` check today either, so their overlays are already missing. I also assume that `displayImageBeans` changes only together with a new `setProject` call. A range notification computed from a different size than the grid last laid out would be inconsistent, and this assumption should be checked against the code that deletes images.

Two smaller cases follow from the rule. An empty album has zero selected out of zero images, so a long press takes the removal branch, changes nothing and still opens the page. A tab with no selected images shows the bare name, so a freshly opened panel looks the same as it does now. The name and count are combined in code as "name (count)", which needs no new string resource, and the tab is `WRAP_CONTENT` with a minimum width, so it can grow for the suffix. The done button's text and background are also set in `initViews` with a copy of the same lines, and both places can now share `updateDoneButton`.

Tests should pin down the toggle on an album that is unselected, partly selected, fully selected and empty, checking the list order, the tab label and the done count each time. One test should scroll a grid, long-press its tab, and assert that the first visible position is unchanged while the overlays are on. Another should set a project that lacks a selected image and assert that the image has left `selectors`. A last one should hide the panel after a selection and check that all labels are back to plain names and the count is 0.

@@ -4,8 +4,9 @@
  * the albums, rebuilds the tabs, installs the pager adapter and highlights the first tab, so it
  * must run before the panel has content. Tab taps move the pager, and the registered page callback
  * moves the highlight, so swipes and taps stay in sync. One selection list is shared by every
- * page: image taps toggle entries in it, the done button shows its count, and hide clears it. Done
- * posts the selected paths to the view model's navigate event.
+ * page: image taps toggle single entries, a long press on a tab toggles its whole album, and hide
+ * clears the list. Each tab shows how many of its images are selected and the done button shows the
+ * total. Done posts the selected paths to the view model's navigate event.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
@@ -55,10 +56,14 @@
   private val titleViews = mutableListOf<TextView>()
   /**
    * Shared by all pages and grids; membership is checked with contains and remove, so it depends
-   * on ImageBean equality, and entries stay in tap order.
+   * on ImageBean equality, and entries stay in the order they were selected.
    */
   private val selectedImages = mutableListOf<ImageBean>()
   private val styleAlbums = mutableListOf<StyleAlbum>()
+  /**
+   * Null until the first setProject call; replaced by each later one.
+   */
+  private var pagerAdapter: StyleAlbumAdapter? = null
   /**
    * Kept so each setupViewPager call can unregister the previous callback before adding a new one;
    * otherwise repeated setProject calls would stack callbacks.
@@ -85,23 +90,20 @@
 
   fun hide() {
     // Slides the panel from 0 down by its own height over 250 ms; the cancel and end handlers both
-    // reset, so the selection is cleared whether the slide finishes or is interrupted, and -1
-    // forces every page to rebind.
+    // reset, so the selection is cleared whether the slide finishes or is interrupted.
     AnimUtils.slideVertically(
       binding.panel, 0f, binding.panel.height.toFloat(), 250, object : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animation: Animator) {
           super.onAnimationCancel(animation)
           visibility = INVISIBLE
-          selectedImages.clear()
-          refreshSelection(-1)
+          clearSelection()
         }
 
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           visibility = INVISIBLE
-          selectedImages.clear()
-          refreshSelection(-1)
+          clearSelection()
         }
       })
   }
@@ -109,7 +111,8 @@
   /**
    * Keeps only albums with taskState 0 that are not isDeleteAll; for albums with states 0, 1, 0
    * where the third is isDeleteAll, one tab results. Tabs must exist before highlightTab walks
-   * titleViews. The selection is not cleared here.
+   * titleViews. Selected images that none of the kept albums contains are dropped from the
+   * selection; the others stay selected.
    */
   fun setProject(aiProfileProject: AiProfileProject) {
     styleAlbums.clear()
@@ -118,9 +121,14 @@
         styleAlbums.add(styleAlbum)
       }
     }
+    // Done before the tabs are built, because their labels count the selected images.
+    selectedImages.retainAll { imageBean ->
+      styleAlbums.any { styleAlbum -> styleAlbum.displayImageBeans.contains(imageBean) }
+    }
     rebuildStyleTabs()
     setupViewPager()
     highlightTab(0)
+    updateDoneButton()
   }
 
   /**
@@ -144,7 +152,7 @@
     // styleAlbums in the same order.
     styleAlbums.forEachIndexed { index, styleAlbum ->
       val tv = CustomBoldTextView(context, null).apply {
-        text = styleAlbum.aiProfileStyle.name.getName(context.getString(R.string.language_key))
+        text = buildTabLabel(styleAlbum)
         minWidth = DisplayUtils.dpToPx(80f)
         setPadding(DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(12f), 0)
         gravity = Gravity.CENTER
@@ -161,6 +169,11 @@
       tv.setOnClickListener {
         onTabClicked(index, it)
       }
+      tv.setOnLongClickListener {
+        onTabLongClicked(index)
+        // Consumed, so the release does not count as a click as well.
+        true
+      }
     }
   }
 
@@ -169,6 +182,28 @@
     if (ClickUtils.isFastClick()) {
       return
     }
+    binding.viewPager.setCurrentItem(index, true)
+  }
+
+  /**
+   * Deselects the album's images when all of them are selected, otherwise selects the missing ones;
+   * for album [A, B, C] with B selected the selection becomes [B, A, C]. The album's page is opened
+   * so the result is seen.
+   */
+  private fun onTabLongClicked(index: Int) {
+    val styleAlbum = styleAlbums[index]
+    if (countSelected(styleAlbum) == styleAlbum.displayImageBeans.size) {
+      styleAlbum.displayImageBeans.forEach { imageBean ->
+        selectedImages.remove(imageBean)
+      }
+    } else {
+      styleAlbum.displayImageBeans.forEach { imageBean ->
+        if (!selectedImages.contains(imageBean)) {
+          selectedImages.add(imageBean)
+        }
+      }
+    }
+    onSelectionChanged()
     binding.viewPager.setCurrentItem(index, true)
   }
 
@@ -183,7 +218,110 @@
     binding.maskView.setOnClickListener(onClickListener)
 
     // The list is still empty at this point, so the button starts at a count of 0 with the bg6
-    // background, the same result refreshSelection gives for an empty list.
+    // background.
+    updateDoneButton()
+  }
+
+  private fun setupViewPager() {
+    // A new adapter is set on every setProject, built from the albums kept there.
+    pagerAdapter = StyleAlbumAdapter().also { binding.viewPager.adapter = it }
+    pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+      override fun onPageSelected(position: Int) {
+        highlightTab(position)
+      }
+    }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+  }
+
+  private fun initViewModel() {
+    // Resolves the shared view model; the result is not kept.
+    (context as? ViewModelBaseActivity)?.getViewModelProviderHolder()?.get()
+      ?.get(AiProfileViewModel::class.java)
+  }
+
+  private fun onClick(view: View) {
+    if (ClickUtils.isFastClick()) {
+      return
+    }
+    if (view === binding.closeBtn) {
+      hide()
+    } else if (view === binding.doneBtn) {
+      confirmSelection()
+    }
+  }
+
+  /**
+   * Walks albums and then their images, so paths come out in album and grid order, not tap order;
+   * for album [A, B] with B tapped before A the result is [A, B]. Selected beans found in no
+   * current album are skipped.
+   */
+  private fun confirmSelection() {
+    val imagePaths = mutableListOf<String>()
+    styleAlbums.forEach { styleAlbum ->
+      styleAlbum.displayImageBeans.forEach { imageBean ->
+        if (selectedImages.contains(imageBean)) {
+          imagePaths.add(imageBean.displayImagePath)
+        }
+      }
+    }
+    // With nothing selected, nothing is posted.
+    if (imagePaths.size == 0) {
+      return
+    }
+    (context as? ViewModelBaseActivity)?.getViewModelProviderHolder()?.get()
+      ?.get(AiProfileViewModel::class.java)?.navigateEvent?.setValue(imagePaths)
+  }
+
+  /**
+   * Returns the backing list itself under a read-only type, so callers see later changes.
+   */
+  val selectors: List<ImageBean>
+    get() = selectedImages
+
+  /**
+   * Empties the selection and rebinds every page, which also puts each grid back to its top.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun clearSelection() {
+    selectedImages.clear()
+    pagerAdapter?.notifyDataSetChanged()
+    updateCounts()
+  }
+
+  /**
+   * Call after selectedImages was changed by the user; grids keep their scroll position.
+   */
+  private fun onSelectionChanged() {
+    pagerAdapter?.notifySelectionChanged()
+    updateCounts()
+  }
+
+  private fun updateCounts() {
+    titleViews.forEachIndexed { index, titleView ->
+      titleView.text = buildTabLabel(styleAlbums[index])
+    }
+    updateDoneButton()
+  }
+
+  /**
+   * The style name alone when nothing in the album is selected, otherwise "name (count)".
+   */
+  private fun buildTabLabel(styleAlbum: StyleAlbum): String {
+    val count = countSelected(styleAlbum)
+    return buildString {
+      append(styleAlbum.aiProfileStyle.name.getName(context.getString(R.string.language_key)))
+      if (count > 0) {
+        append(" ($count)")
+      }
+    }
+  }
+
+  private fun countSelected(styleAlbum: StyleAlbum): Int {
+    return styleAlbum.displayImageBeans.count { selectedImages.contains(it) }
+  }
+
+  private fun updateDoneButton() {
     binding.doneBtn.text = String.format(
       context.getString(R.string.layout_ai_profile_save_selector_done),
       selectedImages.size.toString()
@@ -195,98 +333,6 @@
     }
   }
 
-  private fun setupViewPager() {
-    // A new adapter is set on every setProject; its item count reads styleAlbums live.
-    binding.viewPager.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-
-      override fun getItemCount(): Int {
-        return styleAlbums.size
-      }
-
-      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is StyleAlbumViewHolder) {
-          holder.bind()
-        }
-      }
-
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = AiProfileSaveBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return StyleAlbumViewHolder(binding)
-      }
-    }
-    pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-      override fun onPageSelected(position: Int) {
-        highlightTab(position)
-      }
-    }.also { binding.viewPager.registerOnPageChangeCallback(it) }
-  }
-
-  private fun initViewModel() {
-    // Resolves the shared view model; the result is not kept.
-    (context as? ViewModelBaseActivity)?.getViewModelProviderHolder()?.get()
-      ?.get(AiProfileViewModel::class.java)
-  }
-
-  private fun onClick(view: View) {
-    if (ClickUtils.isFastClick()) {
-      return
-    }
-    if (view === binding.closeBtn) {
-      hide()
-    } else if (view === binding.doneBtn) {
-      confirmSelection()
-    }
-  }
-
-  /**
-   * Walks albums and then their images, so paths come out in album and grid order, not tap order;
-   * for album [A, B] with B tapped before A the result is [A, B]. Selected beans found in no
-   * current album are skipped.
-   */
-  private fun confirmSelection() {
-    val imagePaths = mutableListOf<String>()
-    styleAlbums.forEach { styleAlbum ->
-      styleAlbum.displayImageBeans.forEach { imageBean ->
-        if (selectedImages.contains(imageBean)) {
-          imagePaths.add(imageBean.displayImagePath)
-        }
-      }
-    }
-    // With nothing selected, nothing is posted.
-    if (imagePaths.size == 0) {
-      return
-    }
-    (context as? ViewModelBaseActivity)?.getViewModelProviderHolder()?.get()
-      ?.get(AiProfileViewModel::class.java)?.navigateEvent?.setValue(imagePaths)
-  }
-
-  /**
-   * Returns the backing list itself under a read-only type, so callers see later changes.
-   */
-  val selectors: List<ImageBean>
-    get() = selectedImages
-
-  @SuppressLint("NotifyDataSetChanged")
-  private fun refreshSelection(position: Int) {
-    // A negative position (from hide) rebinds every page; an image tap passes its own position and
-    // skips this, since that holder has already updated its overlay.
-    if (position < 0) {
-      binding.viewPager.adapter?.notifyDataSetChanged()
-    }
-    binding.doneBtn.text = String.format(
-      context.getString(R.string.layout_ai_profile_save_selector_done),
-      selectedImages.size.toString()
-    )
-    if (selectedImages.isEmpty()) {
-      binding.doneBtn.setBackgroundResource(R.drawable.shape_color_btn_bg6)
-    } else {
-      binding.doneBtn.setBackgroundResource(R.drawable.shape_color_btn_bg2)
-    }
-  }
-
   private fun highlightTab(index: Int) {
     titleViews.forEachIndexed { i, v ->
       if (i == index) {
@@ -299,33 +345,68 @@
     }
   }
 
+  /**
+   * Pager adapter with one page per album. It owns the grid adapters, so a selection change can
+   * reach every grid without rebinding the pages.
+   */
+  private inner class StyleAlbumAdapter : RecyclerView.Adapter<StyleAlbumViewHolder>() {
+    private val imageAdapters = styleAlbums.map { ImageGridAdapter(it) }
+
+    override fun getItemCount(): Int {
+      return imageAdapters.size
+    }
+
+    override fun onBindViewHolder(holder: StyleAlbumViewHolder, position: Int) {
+      holder.bind(imageAdapters[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleAlbumViewHolder {
+      val binding = AiProfileSaveBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+      return StyleAlbumViewHolder(binding)
+    }
+
+    fun notifySelectionChanged() {
+      imageAdapters.forEach { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION) }
+    }
+  }
+
+  private inner class ImageGridAdapter(private val styleAlbum: StyleAlbum) :
+    RecyclerView.Adapter<ImageViewHolder>() {
+
+    override fun getItemCount(): Int {
+      return styleAlbum.displayImageBeans.size
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+      holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+      // The only payload is PAYLOAD_SELECTION, so the image itself need not be loaded again.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        holder.bindSelection(styleAlbum.displayImageBeans[position])
+      }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+      val binding = AiProfileSaveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      return ImageViewHolder(binding, styleAlbum)
+    }
+  }
+
   inner class StyleAlbumViewHolder(private val binding: AiProfileSaveBinding2) : ViewHolder(
     binding.getRoot()
   ) {
 
-    fun bind() {
-      // Each bind builds a new inner adapter and GridLayoutManager for the album at this pager
-      // position.
-      val styleAlbum = styleAlbums[absoluteAdapterPosition]
-      binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int {
-          return styleAlbum.displayImageBeans.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-          if (holder is ImageViewHolder) {
-            holder.bind()
-          }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-          val binding = AiProfileSaveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          return ImageViewHolder(binding, styleAlbum)
-        }
-
-      }
+    init {
       binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+    }
+
+    fun bind(imageAdapter: RecyclerView.Adapter<*>) {
+      // Setting an adapter, even the same one again, starts the grid at its top.
+      binding.recyclerView.adapter = imageAdapter
     }
   }
 
@@ -363,17 +444,21 @@
       val imageBean: ImageBean = styleAlbum.displayImageBeans[absoluteAdapterPosition]
       val path = imageBean.displayImagePath
       Glide.with(binding.display).load(path).into(binding.display)
-      // Read from the shared list on every bind, so recycled holders show the right state.
-      binding.selector.visibility = if (selectedImages.contains(imageBean)) VISIBLE else INVISIBLE
+      bindSelection(imageBean)
       // Cleared first because holders are reused and might still hold a badge from a previous
       // image.
       binding.otherContainer.removeAllViews()
       if (imageBean.isReportSuccess) {
         addReportBadge(imageBean)
       }
-      binding.root.setOnClickListener { view ->
-        onImageClick(imageBean, this, view)
-      }
+      binding.root.setOnClickListener {
+        onImageClick(imageBean)
+      }
+    }
+
+    // Read from the shared list on every bind, so recycled holders show the right state.
+    fun bindSelection(imageBean: ImageBean) {
+      binding.selector.visibility = if (selectedImages.contains(imageBean)) VISIBLE else INVISIBLE
     }
 
     private fun addReportBadge(imageBean: ImageBean) {
@@ -389,7 +474,7 @@
     private fun onBadgeClick(v: View) {
     }
 
-    private fun onImageClick(imageBean: ImageBean, holder: ImageViewHolder, v: View) {
+    private fun onImageClick(imageBean: ImageBean) {
       if (ClickUtils.isFastClick()) {
         return
       }
@@ -398,8 +483,14 @@
       if (!selectedImages.remove(imageBean)) {
         selectedImages.add(imageBean)
       }
-      holder.binding.selector.visibility = if (selectedImages.contains(imageBean)) VISIBLE else INVISIBLE
-      refreshSelection(holder.absoluteAdapterPosition)
-    }
+      onSelectionChanged()
+    }
+  }
+
+  private companion object {
+    /**
+     * Tells a grid cell that only its selector overlay has to be updated.
+     */
+    const val PAYLOAD_SELECTION = "selection"
   }
 }
